Two tests each spell out the same steps for filling in and paying the transfer-tab mobile form, so a change to that screen has to be made twice and the copies can drift. The steps should exist once, with every check kept as it is.

The successful transfer-tab test and the loop of refused tries both type the mobile 250788100002, an MMID and an amount, press next, type a TPIN and press pay. The widgets are the same in both: `mobile_input`, `mmid_input`, `amount_input`, `next_button`, `tpin_input` and `pay_button`. What differs is the MMID, the amount and the TPIN, but those three values are buried among six near-identical lines, so it takes a line-by-line comparison to see how a refused try departs from a good payment.

I put the common run in one private static helper, `payFromTransferTab`, which takes the three values that vary and keeps the mobile fixed, since both callers use the same one. I do not fold this into `sendToMobile`: as its comment says, that goes through the IMPS menu, and judging by the different widgets it is a different screen, so merging them would need switches that hide more than they share. I also leave choosing the account with the callers. The loop selects position 1 itself, and the successful test has already pressed next once before this point to get the refusal about the mobile number, so its spinner is probably set before that press.

Remarks are the one uneven step. Only the successful test types "GIFT", so that line stays in the test and runs before the helper. This means the remarks are typed ahead of the mobile instead of after the amount. They are independent fields, all filled before next is pressed, so the order should not matter. Adding a remarks parameter would force the loop to pass a value it does not type today.

With the present lines the successful test enters 9000011, 1500 and 1234; the call `payFromTransferTab(a, "9000011", "1500", "1234")` enters the same. In the loop, `t[0]`, "1000" and `t[1]` reach the same fields as before. The waits stay in the tests, because one expects text starting with "Payment successful." and the other accepts any non-empty status. No new case is needed, as both tests exercise the helper.

@@ -64,6 +64,16 @@
 	 */
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Fills the transfer tab's form for mobile 250788100002 and presses pay; the caller chooses the account and checks the outcome. */
+	private static void payFromTransferTab(Activity a, String mmid, String amount, String tpin) {
+		AppDriver.type(a, R.id.mobile_input, "250788100002");
+		AppDriver.type(a, R.id.mmid_input, mmid);
+		AppDriver.type(a, R.id.amount_input, amount);
+		AppDriver.click(a, R.id.next_button);
+		AppDriver.type(a, R.id.tpin_input, tpin);
+		AppDriver.click(a, R.id.pay_button);
 	}
 
 	/** The transfer to mobile 250788100002 + MMID 9000011 (Jean's savings) from Alice's current account, through the IMPS menu. */
@@ -222,13 +232,8 @@
 		// Next with the mobile empty is refused; the form is then completed and paid, with only
 		// the TPIN typed on this path.
 		assertEquals("Please enter the mobile number.", AppDriver.dialogMessage());
-		AppDriver.type(a, R.id.mobile_input, "250788100002");
-		AppDriver.type(a, R.id.mmid_input, "9000011");
-		AppDriver.type(a, R.id.amount_input, "1500");
 		AppDriver.type(a, R.id.remarks_input, "GIFT");
-		AppDriver.click(a, R.id.next_button);
-		AppDriver.type(a, R.id.tpin_input, "1234");
-		AppDriver.click(a, R.id.pay_button);
+		payFromTransferTab(a, "9000011", "1500", "1234");
 		assertTrue(AppDriver.waitUntil(() -> text(a, R.id.status_text).startsWith("Payment successful."), 20000));
 		// 1500 moves between the same two accounts as on the menu path, giving 398,500.00 and
 		// 401,500.00.
@@ -298,12 +303,7 @@
 		assertEquals(a.getString(R.string.select_account_message), AppDriver.dialogMessage());
 		for (String[] t : tries) {
 			((Spinner) a.findViewById(R.id.account_spinner)).setSelection(1);
-			AppDriver.type(a, R.id.mobile_input, "250788100002");
-			AppDriver.type(a, R.id.mmid_input, t[0]);
-			AppDriver.type(a, R.id.amount_input, "1000");
-			AppDriver.click(a, R.id.next_button);
-			AppDriver.type(a, R.id.tpin_input, t[1]);
-			AppDriver.click(a, R.id.pay_button);
+			payFromTransferTab(a, t[0], "1000", t[1]);
 			// Any status text ends the wait; only the checks after the loop prove that both tries
 			// were refused.
 			assertTrue(AppDriver.waitUntil(() -> !text(a, R.id.status_text).isEmpty(), 20000));
